Reloading a native ad is the path that runs most often: a game refreshes the strip again and again, usually without a new init. The tests barely cover it. One case checks that a second load leaves one child that is a different view. Nothing checks that the old view is actually detached, that every fill reports a callback, that many refreshes in a row keep the layout to one view, or that a refresh with fewer assets hides what the previous ad showed. The refresh path needs these guarantees pinned down before anyone tunes it.

The native loader's refresh is its hot path. Once the ad is placed, the game keeps calling nativeLoadAd with no new nativeInit, and each fill builds a new ad object and swaps the view in mLayout. Any waste or leak there adds up over a session. A likely next step is to make that swap cheaper, for example by handling the removed view or the layout params more carefully. That is only safe if the tests say exactly what a refresh must leave behind, and today they say very little.

Right now secondLoadReplacesTheFirstView runs initAndLoad, calls nativeLoadAd again, idles the main looper, and checks two things: one child, and that child is not the same object as the first. It does not check that the first view was detached from its parent. It does not check that the second view carries the stocked headline. It does not check that CALLS holds a second AdLoadedCallback. A refresh that stacked the old view somewhere else, or that swapped in a view without binding it, could still pass.

It is also the only refresh case, and it does a single reload. A bug that shows up only after several cycles, such as a view that is removed on the first swap but not later ones, would get through. The same goes for placement rules that drop out on a later swap. I want a loop of reloads with the same checks on every pass.

The third gap is asset visibility across fills. missingAssetsAreHiddenAtTheBottom checks that a bare ad hides its body and call to action as INVISIBLE and its icon as GONE. That is checked only on a first load, with a fresh view. If the refresh path ever starts reusing a view, a bare ad following a full one is the case where stale VISIBLE state would leak through. I want a case that loads the full unit, re-inits on the bare unit, loads again, and expects the same hidden states as the bare-only case.

To keep the new cases short and consistent, I split initAndLoad. A new private helper, load, calls nativeLoadAd, idles the main looper, asserts exactly one child and returns it. initAndLoad keeps its signature, calls nativeInit and then returns load(). Its comment about asserting a single child before returning stays true, because the assertion now sits in load. Every reload in the new cases goes through the same count check, so a reload that leaves the old view in place fails at the count.

In secondLoadReplacesTheFirstView I keep assertNotSame and add the missing checks. First, assertNull on first.getParent(), which is what a removed Android view reports once its parent drops it. Second, the headline text on the second view. Third, the exact CALLS list. For the native-unit stock, the present lines establish List.of("initJNI", "AdLoadedCallback Native_Top") after a first load only for ad id "Native_Top", and never check CALLS for ad id "Native". After the reload I expect "initJNI" followed by two "AdLoadedCallback Native" entries. That follows from each fill reporting once, as loadedAdFillsTheStripAtTheTop already shows for one fill.

The loop case starts from initAndLoad("native-unit", "Native_Top") and reloads ten times. On each pass it checks that the new view is not the previous one, that the previous one has no parent, and that the new view's params still carry ALIGN_PARENT_TOP. Ten is enough to catch a cycle-dependent leak and still cheap under Robolectric. The expected CALLS list is built up in an ArrayList, seeded with "initJNI" and one "AdLoadedCallback Native_Top". One more "AdLoadedCallback Native_Top" is added per pass, so the list ends with eleven callbacks after the initJNI. Building it in the loop keeps the count tied to the iterations instead of a hand-written literal. This needs ArrayList, and the detach checks need assertNull, so both imports join the existing ones.

For the re-init case I do not assert on CALLS. Whether a second nativeInit records another initJNI is the loader's business, not something the present tests pin down. I only check the bound view: the headline "Only a headline", text and call to action INVISIBLE, icon GONE. These are the exact states the bare-only test already demands, so I am not inventing new behaviour, only asking that it survive a refresh.

I drop and loosen nothing. Every existing assertion stays as it is, including assertNotSame, which keeps requiring a fresh view per fill as the existing comment says. The file header gets one more sentence saying reloads have their own cases because they run most often, so the description of what the file tests stays accurate. setUp is unchanged: both stock entries and the freshly built activity serve the new cases as they are.

One risk is whether assertNull(first.getParent()) holds if the loader clears the layout with removeAllViews rather than removeView. Both detach the child and clear its parent, so the check holds either way. Another is whether a bare view reached through re-init lands in the same mLayout. Since nativeInit is a static call that probably talks to the one loader built in setUp, the count check in load will say so right away if it does not.

@@ -3,7 +3,8 @@
  * UnifiedNativeAdView whose asset views, size and placement match the stocked ad. setUp stocks one
  * unit with all four assets and one with only a headline, so the tests can compare shown and
  * hidden asset views. CALLS and AdStock are reset first, so each callback list starts with the
- * initJNI recorded when the loader is built.
+ * initJNI recorded when the loader is built. Reloads get their own cases, since refreshing is the
+ * path that runs most often: each reload must leave one bound view and detach the one before.
  */
 package com.ixmerel.banneradhelper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdStock;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,6 +65,14 @@
 	 */
 	private UnifiedNativeAdView initAndLoad(String adUnitId, String adId) throws Exception {
 		call(AdmobNativeAdLoader.class, "nativeInit", adUnitId, adId, "false");
+		return load();
+	}
+
+	/**
+	 * Runs one load on the main looper and returns the only child, asserting the count first so a
+	 * reload that leaves the old view behind fails here.
+	 */
+	private UnifiedNativeAdView load() throws Exception {
 		call(AdmobNativeAdLoader.class, "nativeLoadAd");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, loader.mLayout.getChildCount());
@@ -112,14 +123,46 @@
 	}
 
 	@Test
+	public void reloadWithFewerAssetsHidesWhatTheFirstAdShowed() throws Exception {
+		// The first fill shows every asset; a re-init on the bare unit must not carry those
+		// visible states over into the next fill.
+		initAndLoad("native-unit", "Native");
+		UnifiedNativeAdView view = initAndLoad("bare-unit", "Native");
+		assertEquals("Only a headline", text(view.findViewById(R.id.native_ad_title)));
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_text).getVisibility());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_call_to_action).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.native_ad_icon).getVisibility());
+	}
+
+	@Test
 	public void secondLoadReplacesTheFirstView() throws Exception {
 		UnifiedNativeAdView first = initAndLoad("native-unit", "Native");
 		// A second load with no new init. Each fill builds a new ad object, and the old view is
 		// expected to be removed so that only the new one remains.
-		call(AdmobNativeAdLoader.class, "nativeLoadAd");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, loader.mLayout.getChildCount());
-		assertNotSame(first, loader.mLayout.getChildAt(0));
+		UnifiedNativeAdView second = load();
+		assertNotSame(first, second);
+		// The old view must be detached, not merely left behind the new one.
+		assertNull(first.getParent());
+		assertEquals("Headline", text(second.findViewById(R.id.native_ad_title)));
+		assertEquals(List.of("initJNI", "AdLoadedCallback Native", "AdLoadedCallback Native"), CALLS);
+	}
+
+	@Test
+	public void repeatedReloadsKeepExactlyOneView() throws Exception {
+		// Refreshing is the path a running game takes again and again, so every reload must leave
+		// the layout as it found it: one placed view, the previous one detached, one callback.
+		UnifiedNativeAdView previous = initAndLoad("native-unit", "Native_Top");
+		List<String> expected = new ArrayList<>(List.of("initJNI", "AdLoadedCallback Native_Top"));
+		for (int i = 0; i < 10; i++) {
+			UnifiedNativeAdView current = load();
+			assertNotSame(previous, current);
+			assertNull(previous.getParent());
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current.getLayoutParams();
+			assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+			expected.add("AdLoadedCallback Native_Top");
+			previous = current;
+		}
+		assertEquals(expected, CALLS);
 	}
 
 	@Test
